A client can list its recorded files for only one channel prefix at a time, so a caller who wants everything on the device has to know each prefix, or dig through the raw file tree, and join the results. Let callers get the full names of all recorded files in a single list, in a predictable order that fits the existing per-channel listing.

The listing that exists today, listFileNames, answers for one channelPrefix: its comment says it joins prefix, time key and file name, and that the list is empty when there is no entry for that prefix. A caller who asks with a wrong prefix therefore gets an empty list, just as if there were no recordings. To show everything, the caller has to find the prefixes in fileTree, call once for each and decide on an order. A hash map promises no iteration order, so two callers doing this by hand can easily show the channels differently.

I want a method on the base class, listAllFileNames, that takes the prefixes from fileTree, sorts them and walks them from highest to lowest, appending what listFileNames returns for each. Descending order fits the file's summary, which describes the flattened names as being in descending string order. Delegating matters more to me than saving a few lines: the way a full name is put together stays in one place, so the combined list cannot drift from the per-channel one. I considered interleaving the channels by time key, but that means repeating the walk over time keys and files, and a name in the combined list would no longer sit next to the others of its channel. Grouping by channel is simpler and easy to state in the comment.

Take the documented tree for prefix A, {0900: [a.avi, b.avi], 1000: [c.avi]}, and add a prefix B with {0930: [d.avi]}. Today a caller asks for A and gets A1000c.avi, A0900b.avi, A0900a.avi, then needs a second call with B to get B0930d.avi. The new method returns B0930d.avi, A1000c.avi, A0900b.avi, A0900a.avi from one call. The B file comes first although 0930 is earlier than 1000, because the channel decides before the time does; the comment has to say so, or someone will read the list as strictly newest first.

A null fileTree needs its own check, since the method reads the key set before it delegates; it should give an empty list, as the per-channel listing does. An empty tree needs nothing special, because the loop has no prefixes to visit. Prefixes compare as strings, so "10" sorts below "9" and channel "9" is listed first. CatalogueXmlHandler looks up fileTree by rootPath, so the prefixes are probably those root paths. I add no locking: if parsing fills the tree on another thread during a listing, the caller probably has to wait for it, which still has to be checked.

The summary at the top says only two parts are concrete, so it has to count the third. P2pSession extends this class, and since the method is final I should check that it declares nothing with the same signature. A test should pin the four-name result above, an empty list for a null and for an empty tree, and, for a tree with one prefix, equality with listFileNames for that prefix. It should also change the returned list and confirm that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a device client. It keeps the identity passed to the constructor, holds public
  * mutable settings and listeners, and declares the callbacks and controls that subclasses
- * implement. Only two parts are concrete: parseXml runs a SAX parse over a byte range and feeds
- * the events to a CatalogueXmlHandler, and listFileNames flattens fileTree into full names in
- * descending string order. Each instance also builds its own xmlHandler, which is bound to itself,
+ * implement. Only three parts are concrete: parseXml runs a SAX parse over a byte range and feeds
+ * the events to a CatalogueXmlHandler, listFileNames flattens one channel of fileTree into full
+ * names in descending string order, and listAllFileNames joins those lists for every channel.
+ * Each instance also builds its own xmlHandler, which is bound to itself,
  * for that parsing.
  */
 package com.syrerix.rtc.net;
@@ -209,6 +210,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the full names of every channel in fileTree as one new list, which is empty when
+     * fileTree is null or empty. Channels follow each other in descending string order of their
+     * prefix, and the names inside a channel are ordered as listFileNames returns them. Times are
+     * not interleaved: with prefix A holding {1000: [c.avi]} and prefix B holding
+     * {0930: [d.avi]}, the result is B0930d.avi, A1000c.avi.
+     */
+    public final ArrayList listAllFileNames() {
+        ArrayList result = new ArrayList();
+        if (this.fileTree == null) {
+            return result;
+        }
+
+        // The map has no defined iteration order, so the prefixes are sorted first.
+        String[] prefixes = (String[])this.fileTree.keySet().toArray(new String[0]);
+        Arrays.sort(prefixes);
+
+        for(int i = prefixes.length - 1; i >= 0; --i) {
+            result.addAll(this.listFileNames(prefixes[i]));
+        }
+
+        return result;
+    }
+
     /**
      * Returns a new list on every call, and the list is empty when fileTree is null, is empty, or
      * has no entry for channelPrefix. Each name joins prefix, time key and file name with no
